The synthesis listener spells out the same log tag string four times and compares event types against bare numbers. The tag should be defined once and the two event codes given readable names, so they can be changed or understood in one place. Logged output must stay exactly as it is today.

The listener in this fragment writes all of its diagnostics under the literal tag "MscSpeechLog_". That literal appears in the buffer-progress callback, the speak-progress callback, and twice in onEvent. onEvent also branches on the raw numbers 20001 and 21001, with only a Chinese comment beside each to say what they mean. If someone renames the tag and misses one copy, the messages end up split across two tags in logcat. The bare codes also force a reader to trust the nearby comment to know which branch handles the session id and which handles the audio buffer.

I want one private static final String for the tag and two private static final int constants for the session-id event and the TTS buffer event, declared next to the other fields. Then every usage in the listener refers to them. The synthesizer library probably has its own event constants, but a new import from it is a bigger step than this needs. Local constants that hold the same literal values keep the behaviour fixed and leave the file's imports as they are. I leave the parameter names in setParam alone. They are keys that the engine reads, and they are not duplicated anyway.

Nothing that callers see changes. Subclasses such as HomeFragment only inherit testSpeaking and the lifecycle hook, and none of the new members is visible to them. The constants have the same values as the literals, so every comparison and every log line stays byte-for-byte the same. The missing null check on the result of getByteArray is not part of this refactor and stays as it is. A check on this would assert that the tags and messages that come out for each callback are unchanged.

Here are two examples. An onEvent call with eventType 20001 and a bundle whose session_id is "abc" logs "session id =abc" at debug level under MscSpeechLog_, now and afterwards. An onBufferProgress call with percent 40 logs "percent =40" at error level under the same tag, and so does onSpeakProgress with percent 40. An event type of 21001 with a 1024-byte buffer logs "bufis =1024" in both versions.

@@ -29,6 +29,13 @@
     private SpeechSynthesizer mTts;
     //语音音色
     private String voicer = "xiaoyan";
+
+    //合成日志标签
+    private static final String TAG = "MscSpeechLog_";
+    //会话ID事件
+    private static final int EVENT_SESSION_ID = 20001;
+    //实时音频流输出事件
+    private static final int EVENT_TTS_BUFFER = 21001;
 
     @Override
     protected void onFindViews() {
@@ -97,13 +104,13 @@
         @Override
         public void onBufferProgress( int percent, int beginPos, int endPos, String info) {
             // 合成进度
-            Log.e("MscSpeechLog_", "percent =" + percent);
+            Log.e(TAG, "percent =" + percent);
         }
 
         @Override
         public void onSpeakProgress(int percent, int beginPos, int endPos) {
             // 播放进度
-            Log.e("MscSpeechLog_", "percent =" + percent);
+            Log.e(TAG, "percent =" + percent);
         }
 
         @Override
@@ -116,16 +123,16 @@
         @Override
         public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
             // 会话ID事件
-            if (20001 == eventType) {
+            if (EVENT_SESSION_ID == eventType) {
                 String sid = obj.getString("session_id");
-                Log.d("MscSpeechLog_", "session id =" + sid);
+                Log.d(TAG, "session id =" + sid);
             }
 
             // 实时音频流输出
-            if (21001 == eventType) {
+            if (EVENT_TTS_BUFFER == eventType) {
                 // Only the buffer's length is logged, not the audio itself.
                 byte[] buf = obj.getByteArray("buffer");
-                Log.e("MscSpeechLog_", "bufis =" + buf.length);
+                Log.e(TAG, "bufis =" + buf.length);
             }
         }
     };
